The open dialog has multi-selection switched on, but its filters split script types apart: SQL and LUA files sit under one filter, Python under another and R under a third. Someone whose folder mixes SQL and Python scripts cannot pick them together in one go. Their only options are to open the dialog twice or to fall back to "All Files", which also lists unrelated files. The open dialog should offer one extra filter that shows every script type the editor opens. SQL/LUA stays the preselected filter, and the existing filters behave exactly as today.

`openFiles` builds a `FileEncodingSupportingFileChooser`, turns on multi-selection, adds `PYTHON_FILTER` and `R_FILTER` as choosable filters and then calls `setFileFilter(SQL_LUA_FILTER)`, which makes SQL/LUA the active one. A Swing file chooser applies only one filter at a time. Each of these three filters accepts directories plus exactly one family of script endings. So while multi-selection is available, the files a user can mark together are always of one family, unless they switch to the chooser's own accept-all filter.

That is the gap. Take a folder holding `load.sql`, `transform.py`, `model.R` and `notes.txt`. Today the preselected SQL/LUA filter lists only `load.sql`, the Python filter lists only `transform.py`, and the R filter lists only `model.R`. Opening the first two in one step means choosing "All Files", which also shows `notes.txt` and anything else in the folder. The editor treats all three script families as things it opens, so a filter covering all of them is the natural missing piece.

I want one more filter in the open dialog that accepts directories and any file ending in `.sql`, `.lua`, `.py` or `.r`, in any letter case. For the folder above it shows `load.sql`, `transform.py` and `model.R`, hides `notes.txt`, and still shows subdirectories so navigation works. I register it with `addChoosableFileFilter` after the R filter and leave the `setFileFilter(SQL_LUA_FILTER)` call where it is, so the dialog still opens with SQL/LUA selected. The comment above that call talks about Python and R being choosable alternatives, so I extend it to mention the combined filter.

The obvious shortcut is to copy the three existing `accept` bodies into a fourth one and chain them with `||`. That would be a fifth copy of the `f.toString().toUpperCase().endsWith(...)` pattern, and the combined filter could silently drift from the single-family ones whenever an ending changes. Instead I move the endings into small private arrays, `SQL_LUA_ENDINGS`, `PYTHON_ENDINGS` and `R_ENDINGS`, plus a private helper `hasEnding(File, String[])`. The helper uppercases the full path once and tests each ending. The three existing filters and the new one all use the helper, so the combined filter is by construction the union of the others.

I considered simply making the new filter the preselected one. That would change what every user sees by default when opening files, and nothing asks for that. Keeping SQL/LUA preselected leaves current behaviour intact for those who never touch the filter box.

Behaviour of the existing filters must not shift at all. `SQL_LUA_FILTER` is also what the editor text area hands out as its file filter for saving, so it has to keep accepting the same files. The helper uses exactly the same `f.toString().toUpperCase()` call the filters use today, on the full path, and the same uppercase endings with leading dot. So `a.Sql` still passes SQL/LUA, and `x.R` and `x.r` still pass R. The existing comment about full-path uppercase matching stays true and stays in place. The directory check in each `accept` remains ahead of the ending test, as it is now.

One consequence of matching on the full path stays as it is. A plain file named `R` inside some directory has a path ending in `/R` rather than `.R`, so it is not accepted. A file named `.r` is accepted by both the R filter and the combined one. I leave that as it is, because the combined filter deliberately inherits the single-family rules rather than inventing new ones.

The new filter needs a description. I pass "All script files" through `I18nHandler.i18n.tr` like the other descriptions. Until a translation exists, the handler probably falls back to the English key, as it presumably does for any untranslated string, so the entry is readable either way.

Static initialisation order is worth a moment's thought. The ending arrays are `private static final` and I declare them above `SQL_LUA_FILTER`. The anonymous filter classes only read them inside `accept`, which runs long after class initialisation has finished, so order would not break anything. Placing them first simply reads better. The helper is `private static` and is reachable from the anonymous inner classes without any change to their structure.

I expose the new filter as a `public static final FileFilter` next to the others, matching how `SQL_LUA_FILTER`, `PYTHON_FILTER`, `R_FILTER` and `TXT_FILTER` are declared. The existing public constants keep their names and types, so the about dialog, the output pane and the editor that refer to them compile and behave unchanged. `saveFile` is untouched: the save dialog still uses whatever filter the saveable supplies, and extension appending and overwrite checks are not affected. `TXT_FILTER` has nothing to do with opening scripts, so I leave it alone.

For encoding and directory handling in `openFiles`, nothing changes. The chooser is still created with the configured encoding, the current directory still comes from the window configuration, and only the encoding is stored after approval. The array the caller gets back is still `jfc.getSelectedFiles()`, now possibly mixing file types when the combined filter is active. The main window already opens each returned file separately, and presumably it picks the editor mode per file, which would have to be checked if a mixed selection ever misbehaves.

A test should pin down `ALL_SCRIPTS_FILTER.accept` for `load.sql`, `a.LUA`, `transform.Py`, `model.R` and a directory, all true, and for `notes.txt` and a file named `sql`, both false. It should also check that `SQL_LUA_FILTER`, `PYTHON_FILTER` and `R_FILTER` give the same answers as before for those inputs. For example, `SQL_LUA_FILTER` still rejects `transform.py` and `R_FILTER` still accepts `x.r`. A check that the combined filter accepts exactly the union of the three single filters over a handful of names would guard against future drift.

@@ -177,7 +177,11 @@
                 .getWindowConfiguration().getLoadSaveDir()));
         jfc.addChoosableFileFilter(PYTHON_FILTER);
         jfc.addChoosableFileFilter(R_FILTER);
-        // SQL/LUA is the preselected filter; Python and R remain choosable as alternatives.
+        // The combined filter lets a single multi-selection pick SQL, LUA, Python and R files
+        // together.
+        jfc.addChoosableFileFilter(ALL_SCRIPTS_FILTER);
+        // SQL/LUA is the preselected filter; Python, R and the combined script filter remain
+        // choosable as alternatives.
         jfc.setFileFilter(SQL_LUA_FILTER);
         if (jfc.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
             // canceled
@@ -188,6 +192,34 @@
         return jfc.getSelectedFiles();
     }
 
+    /** Endings accepted by the SQL/LUA filter, upper case with leading dot. */
+    private static final String[] SQL_LUA_ENDINGS = { ".SQL", ".LUA" };
+
+    /** Endings accepted by the Python filter, upper case with leading dot. */
+    private static final String[] PYTHON_ENDINGS = { ".PY" };
+
+    /** Endings accepted by the R filter, upper case with leading dot. */
+    private static final String[] R_ENDINGS = { ".R" };
+
+    /**
+     * Check whether the path of a file ends with one of the given endings, ignoring case.
+     *
+     * @param f
+     *            file to check
+     * @param endings
+     *            endings in upper case, including the leading dot
+     * @return true if the uppercased full path ends with one of the endings
+     */
+    private static boolean hasEnding(File f, String[] endings) {
+        String path = f.toString().toUpperCase();
+        for (String ending : endings) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final FileFilter SQL_LUA_FILTER = new FileFilter() {
         @Override
         public boolean accept(File f) {
@@ -197,7 +229,7 @@
             }
             // Matching is done on the full path, uppercased, so any case of the extension passes,
             // for example "a.Sql".
-            return f.toString().toUpperCase().endsWith(".SQL") || f.toString().toUpperCase().endsWith(".LUA");
+            return hasEnding(f, SQL_LUA_ENDINGS);
         }
 
         @Override
@@ -212,7 +244,7 @@
             if (f.isDirectory()) {
                 return true;
             }
-            return f.toString().toUpperCase().endsWith(".PY");
+            return hasEnding(f, PYTHON_ENDINGS);
         }
 
         @Override
@@ -228,13 +260,35 @@
             if (f.isDirectory()) {
                 return true;
             }
-            return f.toString().toUpperCase().endsWith(".R");
+            return hasEnding(f, R_ENDINGS);
         }
 
         @Override
         public String getDescription() {
             return I18nHandler.i18n
             .tr("R Files");
+        }
+    };
+
+    /**
+     * Accepts every script type the editor opens (SQL, LUA, Python and R), so that files of
+     * different types can be selected together in the open dialog.
+     */
+    public static final FileFilter ALL_SCRIPTS_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            if (f.isDirectory()) {
+                return true;
+            }
+            // The union of the single-type filters, using the same case-insensitive matching.
+            return hasEnding(f, SQL_LUA_ENDINGS) || hasEnding(f, PYTHON_ENDINGS)
+                    || hasEnding(f, R_ENDINGS);
+        }
+
+        @Override
+        public String getDescription() {
+            return I18nHandler.i18n
+            .tr("All script files");
         }
     };
 
